Tapping "save all" on the mail detail screen starts loading the attachments but leaves the attachment panel collapsed if it was hidden, so the user cannot see what is being saved. The panel should open on save-all by default, and a host screen should be able to turn this off.

Right now `saveAllAttachments` does one thing: it casts the activity to `MailViewDetailActivity` and calls `startAttachmentLoading`. It never touches the attachment panel. If the user collapsed the panel earlier, or it started collapsed, they tap save-all and nothing visible happens on this screen. The listener already owns the panel through `setAttachmentsVisibility`, which sets the visibility, swaps the toggle icon and invalidates the web view. So the listener is the natural place to open the panel as part of the save action.

I'll have `saveAllAttachments` read the current visibility of `mail_view_detail_attachments_content`. When it is not `View.VISIBLE`, it calls `setAttachmentsVisibility(View.VISIBLE)`. Reusing that method keeps the icon and redraw in step with a manual toggle. I considered calling `toggleAttachments` instead, but that would collapse a panel that is already open, which is the opposite of what we want. The visibility call goes after `startAttachmentLoading`. That way the unchecked cast still fails the same way as today for a non-detail activity, before any `findViewById` lookup runs. The method comment about the cast stays true, and I'll extend it to describe the panel behaviour.

Some hosts may not want the panel to jump open, so I'll add a second constructor that takes a boolean for auto-expansion. The existing one-argument constructor delegates to it with `true`. The detail activity builds the listener with `new MailViewDetailClickListener(this)`, so that call still compiles and gets the new default. The only thing it notices is that the panel now opens on save-all. Passing `false` gives exactly today's behaviour.

Examples. Panel `GONE`, save-all tapped: today loading starts and the panel stays `GONE` with the show icon. With the new code, loading starts, then the panel becomes `VISIBLE` with the hide icon and the web view is invalidated. Panel already `VISIBLE`: nothing extra happens in either version. A test should cover both cases, the `INVISIBLE` case (it should open too), and the `false` option leaving the panel untouched.

@@ -24,16 +24,35 @@
 
 	private BaseActivity activity;
 
+	private boolean expandAttachmentsOnSave;
+
 	public MailViewDetailClickListener(BaseActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param expandAttachmentsOnSave when true, the save-all button also opens the attachment
+	 *            panel if it is hidden, so the attachments being saved are in view.
+	 */
+	public MailViewDetailClickListener(BaseActivity activity, boolean expandAttachmentsOnSave) {
 		this.activity = activity;
+		this.expandAttachmentsOnSave = expandAttachmentsOnSave;
 	}
 
 	/**
 	 * Casts without a type check, so the hosting activity must be a MailViewDetailActivity
-	 * whenever the save-all button is clicked.
+	 * whenever the save-all button is clicked. After loading starts, a hidden attachment panel is
+	 * opened unless the listener was built with expandAttachmentsOnSave set to false.
 	 */
 	private void saveAllAttachments() {
 		((MailViewDetailActivity) activity).startAttachmentLoading();
+
+		if (expandAttachmentsOnSave) {
+			final LinearLayout att = (LinearLayout) activity.findViewById(R.id.mail_view_detail_attachments_content);
+			if (att.getVisibility() != View.VISIBLE) {
+				setAttachmentsVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void toggleAttachments(View ctn) {
